The new-order contract gives no help when an order goes wrong. Volume, take profit, stop loss and pending price are all Strings, and the account id sent with some calls may be null, yet nothing here can report what was passed or which network call was started. Please let the contract offer readable diagnostics for order input and for every Model call. They must be off by default, keep body contents, account ids and map values out of the text, and leave existing callers and implementations compiling and behaving as they do now. Adopting them in the concrete presenter is separate work.

The contract is the one place where the screen's actions and its network calls are declared together, and today it only declares them. Model takes a request body, an account id or a map with a BaseObserver and returns a Disposable, as the header comment says. Nothing in these declarations can say which call was started or with what kind of input, so a wrong order has to be traced from the server's answer backwards.

The order input is the first weak spot. `pendingOrder` takes `volume`, `tp`, `sl` and `pendingPrice`, all of type String, followed by an Int `checkDelay`. If a caller swaps `tp` and `sl`, the code still compiles. The same risk exists for `createOrder`, which `NewOrderPresenter` overrides with three String parameters before `checkDelay`. A line that labels each value with its parameter name makes such a swap obvious.

The second weak spot is the network side. By the time a call reaches Model, the order is already a RequestBody, and a RequestBody does not show its fields. For the calls that take an account id, the parameter type is `String?`, so a null id is legal and passes without any sign. I want the name of the call and a short description of its argument to be available just before the request starts.

I cannot put this into the existing abstract functions. They have no body here, and giving them one would change nothing, because the concrete presenter overrides them. Adding parameters or new abstract members would break that presenter and the activity. So everything I add is concrete and optional, and existing code needs no change to compile.

For Model I choose a wrapper, `TracingModel`, which implements Model by delegation and overrides all ten calls. Each override passes its call name and an argument description to a private helper, which writes the line and then runs the delegate's call. The returned Disposable is the delegate's own, and the observer is handed over untouched, so cancellation and callbacks work as they do without the wrapper.

The alternative would be default functions inside the Model interface. I prefer not to add members there, because every implementation would inherit them and could clash with them. A separate class also keeps the tracing apart from the declarations. Its cost is that a call added to Model later is forwarded by the delegation without a trace line, and the compiler does not warn about it. I state that in a comment on Model.

On the presenter side, `orderTrace` is a nullable function that receives a String and starts as null. `tracedModel` returns the very same model while `orderTrace` is null, and a `TracingModel` around it otherwise. `traceOrderInput` does nothing while it is null. I pass in a function instead of calling a logging class directly, because the contract then does not decide where the text goes, and a unit test can collect the lines in a list.

Take a pending order with volume "0.10", `tp` "1.1050", `sl` "1.0950", pending price "1.1000" and `checkDelay` 1. The present contract offers no way to report these values. With `orderTrace` set, `traceOrderInput("pendingOrder", "0.10", "1.1050", "1.0950", 1, "1.1000")` gives `pendingOrder volume='0.10' tp='1.1050' sl='1.0950' pendingPrice='1.1000' checkDelay=1`. The quotes matter for an empty take profit, which appears as `tp=''` and not as a gap in the line. For an order without a pending price, that part is left out completely.

Now take `stSignalStop` with a null account id. Today the null goes to the implementation silently. Through `TracingModel` the same null still goes to the delegate, but `stSignalStop accountId=null` is written first. An empty id gives `accountId=empty`, and any other id gives `accountId=set`. These three states are enough to explain a request without an account, and the id itself never enters the text.

The same restraint applies to the other arguments. `bindMT4Login` probably carries login data, so for every RequestBody I report only its length, for example `createOrder body of 128 bytes`. For `updOptionalProd` I list the sorted map keys and leave the values out. The values in `traceOrderInput` are the exception, because they are the order input itself and the labels would be useless without them.

Reading the length needs some care. `contentLength()` may return -1 when the length is not known, and it may throw an IOException. If that exception escaped from the wrapper, tracing could stop a request from being started at all. I therefore catch it, which needs the `java.io.IOException` import, and treat it like -1, so both cases read `body of unknown size`. The body is never written out, so tracing does not consume it.

One risk remains on purpose: if the supplied function itself throws, the call is not sent. I do not want to hide faults in that function, so the comment on `orderTrace` says that it must not throw. The trace line also comes before the delegate call, which means it proves that a call was about to start, not that it succeeded. The result still arrives only through the BaseObserver.

These additions write nothing by themselves. The concrete presenter still has to call `traceOrderInput` in its order functions and send its requests through `tracedModel`. Whether BasePresenter or the concrete presenter already has a member with one of these names still has to be checked by a build. The names are specific enough that a clash is unlikely.

A test should use a fake Model and a list as the receiver. It should pin down that `tracedModel` returns the same instance while `orderTrace` is null, and that each of the ten calls produces exactly one line and reaches the fake with the same arguments. It should also check that the fake's Disposable comes back, that a body throwing IOException from `contentLength()` is still forwarded, and that no account id or map value occurs in any line. For `traceOrderInput`, one case with and one without a pending price are enough.

@@ -3,7 +3,8 @@
  * take profit, stop loss and price, and for showing dialogs. Presenter declares the actions the
  * screen can trigger. Model declares network calls that each take a request body, an account id or
  * a map together with a BaseObserver, and return the Disposable. Presenter is bound to this Model
- * and View through BasePresenter.
+ * and View through BasePresenter. TracingModel wraps a Model and reports each network call as one
+ * line of text; Presenter hands these lines to its optional orderTrace.
  */
 package cn.com.valbenia.trade.presenter
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.RequestBody
@@ -72,6 +74,12 @@
     }
 
     abstract class Presenter : BasePresenter<Model, View>() {
+        /**
+         * Receives the diagnostic lines of this screen; null, the default, switches them off.
+         * It runs before the request is sent and must not throw.
+         */
+        var orderTrace: ((String) -> Unit)? = null
+
         abstract fun mt4Login(errorInfo: String?)
         /**
          * When callers omit checkDelay it is 1; overrides inherit this default and cannot
@@ -82,13 +90,40 @@
          * Same checkDelay default as createOrder.
          */
         abstract fun pendingOrder(volume: String, tp: String, sl: String, pendingPrice : String, checkDelay: Int = 1)
+
+        /**
+         * Reports the order input with each value labelled, so that swapped Strings can be seen.
+         * The values are quoted to make an empty one visible.
+         */
+        protected fun traceOrderInput(
+            action: String,
+            volume: String,
+            tp: String,
+            sl: String,
+            checkDelay: Int,
+            pendingPrice: String? = null
+        ) {
+            val price = if (pendingPrice == null) "" else " pendingPrice='$pendingPrice'"
+            orderTrace?.invoke("$action volume='$volume' tp='$tp' sl='$sl'$price checkDelay=$checkDelay")
+        }
+
         abstract fun stAccountIsFirstTimeTradePage()
         abstract fun stTradeOrderOpen()
         abstract fun stTradePositionOpen()
         abstract fun stSignalStop()
         abstract fun stSignalUpgrade()
-    }
-
+
+        /**
+         * Returns model itself while orderTrace is null, otherwise a TracingModel around it.
+         */
+        protected fun tracedModel(model: Model): Model =
+            orderTrace?.let { TracingModel(model, it) } ?: model
+    }
+
+    /**
+     * TracingModel overrides every call declared here. A call added without an override there
+     * still works, but is forwarded untraced.
+     */
     interface Model : BaseModel {
         fun bindMT4Login(
             body: RequestBody,
@@ -134,4 +169,60 @@
 
         fun updOptionalProd(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData>): Disposable
     }
+
+    /**
+     * Reports each call to trace and then forwards it unchanged to delegate. Body contents,
+     * account ids and map values are never part of the text.
+     */
+    class TracingModel(
+        private val delegate: Model,
+        private val trace: (String) -> Unit
+    ) : Model by delegate {
+
+        override fun bindMT4Login(body: RequestBody, baseObserver: BaseObserver<BindMT4Bean>): Disposable =
+            traced("bindMT4Login", sizeOf(body)) { delegate.bindMT4Login(body, baseObserver) }
+
+        override fun createOrder(body: RequestBody, baseObserver: BaseObserver<NewOrderBean>): Disposable =
+            traced("createOrder", sizeOf(body)) { delegate.createOrder(body, baseObserver) }
+
+        override fun stTradeOrderOpen(body: RequestBody, baseObserver: BaseObserver<StTradeOrderOpenData>): Disposable =
+            traced("stTradeOrderOpen", sizeOf(body)) { delegate.stTradeOrderOpen(body, baseObserver) }
+
+        override fun pendingOrder(body: RequestBody, baseObserver: BaseObserver<NewOrderBean>): Disposable =
+            traced("pendingOrder", sizeOf(body)) { delegate.pendingOrder(body, baseObserver) }
+
+        override fun stAccountIsFirstTimeTradePage(accountId: String?, baseObserver: BaseObserver<StFirstNewOrderData>): Disposable =
+            traced("stAccountIsFirstTimeTradePage", stateOf(accountId)) { delegate.stAccountIsFirstTimeTradePage(accountId, baseObserver) }
+
+        override fun stTradePositionOpen(body: RequestBody, baseObserver: BaseObserver<StNewOrderData>): Disposable =
+            traced("stTradePositionOpen", sizeOf(body)) { delegate.stTradePositionOpen(body, baseObserver) }
+
+        override fun stSignalStop(accountId: String?, baseObserver: BaseObserver<BaseData>): Disposable =
+            traced("stSignalStop", stateOf(accountId)) { delegate.stSignalStop(accountId, baseObserver) }
+
+        override fun stSignalUpgrade(accountId: String?, baseObserver: BaseObserver<BaseData>): Disposable =
+            traced("stSignalUpgrade", stateOf(accountId)) { delegate.stSignalUpgrade(accountId, baseObserver) }
+
+        override fun updSTOptionalProd(requestBody: RequestBody, baseObserver: BaseObserver<BaseData>): Disposable =
+            traced("updSTOptionalProd", sizeOf(requestBody)) { delegate.updSTOptionalProd(requestBody, baseObserver) }
+
+        override fun updOptionalProd(map: HashMap<String, Any>, baseObserver: BaseObserver<BaseData>): Disposable =
+            traced("updOptionalProd", "keys=${map.keys.sorted()}") { delegate.updOptionalProd(map, baseObserver) }
+
+        private fun traced(call: String, argument: String, send: () -> Disposable): Disposable {
+            trace("$call $argument")
+            return send()
+        }
+
+        private fun sizeOf(body: RequestBody): String {
+            val length = try { body.contentLength() } catch (e: IOException) { -1L }
+            return if (length < 0) "body of unknown size" else "body of $length bytes"
+        }
+
+        private fun stateOf(accountId: String?): String = when {
+            accountId == null -> "accountId=null"
+            accountId.isEmpty() -> "accountId=empty"
+            else -> "accountId=set"
+        }
+    }
 }
